The bottom sheet of choices can only show the choice rows and a cancel row. There is no way to say what the menu is about, so a sheet opened for a feed item or for a voice-room seat looks the same as any other and the user has to guess what the actions apply to. Callers should be able to give an optional heading that appears above the choices as plain, non-tappable text. Sheets that set no heading must look and behave exactly as they do now.

Today `onCreateView` builds a white vertical `LinearLayout` in a fixed shape. It adds one row per entity in `data`, built by `row`, and then a cancel row whose entity has `item_position` set to `CANCEL_INDEX`. Every row made by `row` has a click listener that dismisses the sheet and forwards the entity to the callback. The only input besides the choices is the callback, so there is nowhere to put context such as which post or which seat the menu belongs to. Several screens use this class, both feed menus and seat menus, so a heading would help in more than one place.

I want an optional title that callers set the same way they set data and the callback: through a setter called before `show`. The title is stored in a field and read in `onCreateView`, just as `data` is. This fits the existing contract, which is that the rows reflect the state at the moment the view is built. I keep the value as a `CharSequence` rather than a `String` so a caller can pass styled text. Existing `String` arguments still work without change.

One option is to fake a title by putting an extra entity at the front of the data list. I reject it because `row` always attaches a listener that dismisses the sheet and calls the callback. A tap on the title would then reach each caller's `when` or `switch` as a bogus choice, and every caller would need to filter it out. Another option is to reuse `row` with some flag to skip the listener. That would spread a title concern into the click path that choice and cancel rows share. A separate small `titleRow` helper keeps `row` untouched. It shares the 16dp padding, converted with `UiUtils.dip2px`, and the centred gravity, so the heading lines up with the choices. It uses `Color.GRAY` to mark it as a caption and has no click listener.

Because the title view is not clickable, a tap on it does nothing. It lands inside the dialog window and is not an outside touch, so the sheet stays open and the callback is not called. I say this explicitly in a comment in the helper. I also update the file's header comment, which currently says the layout is one row per entity followed by a cancel row. That stops being the whole truth once a title row can come first.

The edge cases are null and empty text. Both must keep today's layout, so the check is `title != null && title.length() > 0`. An empty heading would otherwise show as a padded blank band at the top of the sheet. Callers that never call the new setter leave the field null and get exactly the rows they get now, with the same order, colours and callbacks. That covers the feed fragment, the feed manager, the profile adapter, the voice-room member adapter and the seat list view, as far as I know. `onStart` needs no change. The window still spans the width with `WRAP_CONTENT` height, so it grows by one row when a title is present.

A concrete case: data with two entities and no title gives three rows today, the two choices and then the black cancel row. It gives the same three rows with the new code. The same data with the title "Options" gives four rows: a grey "Options" row on top, then the two choices, then cancel. Tapping "Options" changes nothing. Tapping the first choice still dismisses the sheet and delivers that entity. With the title set to "" the result is again the three original rows.

Like `data`, the title lives only in a plain field. If the system recreates the fragment, the title is lost just as the choices and callback already are. I am not changing that here, because saving only the title would make it behave differently from everything else the sheet holds.

A test should check the child count and order of the root view in three cases: no title, an empty title and a non-empty title. For the titled case it should check that the first child is not clickable and has grey text. It should also confirm that clicks on the choice and cancel rows still deliver the expected entities, with `CANCEL_INDEX` for cancel.

@@ -1,9 +1,10 @@
 /*
- * A DialogFragment that builds its content in code: a white vertical layout with one centred
- * TextView row per entity, followed by a cancel row. Callers call setData and
- * setBottomSheetItemClickCallback before showing it, because onCreateView builds the rows only
- * from data as it stands then. A tap on any row first dismisses the sheet and then passes that
- * row's entity to the callback. onStart pins the window to the bottom at full width.
+ * A DialogFragment that builds its content in code: a white vertical layout with an optional
+ * grey title row, one centred TextView row per entity, followed by a cancel row. Callers call
+ * setData, setTitle and setBottomSheetItemClickCallback before showing it, because onCreateView
+ * builds the rows only from data and title as they stand then. A tap on any choice or cancel row
+ * first dismisses the sheet and then passes that row's entity to the callback; the title row
+ * does not react to taps. onStart pins the window to the bottom at full width.
  */
 package com.bramevo.international.ui.feed.utils;
 
@@ -47,6 +48,8 @@
      */
     private final List<BottomSheetSelDialogEntity> data = new ArrayList<>();
     private BottomSheetItemClickCallback callback;
+    /** Text shown above the choices; null or empty shows no title row. */
+    private CharSequence title;
 
     public void setData(List<BottomSheetSelDialogEntity> list) {
         data.clear();
@@ -60,11 +63,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets a heading shown above the choices, such as what the menu acts on. Null or empty text
+     * leaves the sheet without a title row, as before.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        if (title != null && title.length() > 0) {
+            root.addView(titleRow(root, title));
+        }
         for (BottomSheetSelDialogEntity entity : data) {
             root.addView(row(root, entity.item_str, entity.itemtv_color, entity));
         }
@@ -97,6 +111,19 @@
         return view;
     }
 
+    private TextView titleRow(ViewGroup parent, CharSequence text) {
+        TextView view = new TextView(parent.getContext());
+        // Same padding and gravity as the choice rows, so the heading lines up with them.
+        int padding = UiUtils.dip2px(parent.getContext(), 16);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        // The title is a caption, not a choice: grey text and no click listener, so a tap on it
+        // neither closes the sheet nor reaches the callback.
+        view.setTextColor(Color.GRAY);
+        return view;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
